On the sync screen, the back button still does nothing after a sync has ended with errors, so back looks broken once nothing is left to protect. Back should then do what the finish button does. During a running sync it must stay blocked.

The back callback in setupBinding takes every press and does nothing but call TorlaZoUtil.showLog. That is right while data is being loaded, because leaving halfway is what the callback is there to prevent. It makes no distinction, though, between a running sync and one that has already stopped at the error panel. In that second state the user presses back and sees no reaction at all, although the finish button on the panel offers a way out through doFinalActionError.

The simplest signal for the difference is the error panel itself. If binding.layoutError is VISIBLE, the sync is over and the user is reading the errors; otherwise the screen is still working. I prefer asking the view over keeping a separate boolean, which would have to be kept in step with the panel. Disabling the callback once errors appear is the other obvious route, but default back handling would skip doFinalActionError, with its date comparison and its jump to the PIN screen with FromSync=true. PinActivity itself opens this screen with "FIRST_SYNC", so ending up there in the same way by either control seems the least surprising result.

Two cases show the effect. With layoutError at GONE, a back press logs "Sync Data Activity on back pressed" and stops there, both today and afterwards. With layoutError at VISIBLE, today's press gives the same log line and nothing more; afterwards it logs and then runs doFinalActionError. The log call stays first and unconditional, so its text and timing do not move.

The comment above the callback and the description of doFinalActionError both become too narrow, since one says back never leaves and the other names only the button, so both need new wording. A test should pin down both sides: back during loading leaves the screen open, and back with the panel up opens the PIN screen with FromSync=true, just as the button does. It should also check that back still sets no result, because doFinalActionError is documented as setting none.

@@ -123,10 +123,14 @@
     }
 
     private fun setupBinding() {
-        // The callback takes every back press and only logs it, so back never leaves the screen
-        // during a sync.
+        // During a sync the callback only logs the back press, so back never leaves the screen.
+        // Once the error panel is up the sync is over, and back does the same as the finish
+        // button.
         onBackPressedDispatcher.addCallback {
             TorlaZoUtil.showLog("Sync Data Activity on back pressed")
+            if (isErrorFoundShown()) {
+                doFinalActionError()
+            }
         }
 
         binding.apply {
@@ -139,8 +143,15 @@
     }
 
     /**
-     * Runs from the finish button on the error panel. Like the success path, it opens the PIN
-     * screen with FromSync=true, but it skips viewModel.doFinalAction and sets no result.
+     * True once the error panel has replaced the loading views, which means the sync has ended.
+     */
+    private fun isErrorFoundShown(): Boolean =
+        binding.layoutError.visibility == View.VISIBLE
+
+    /**
+     * Runs from the finish button on the error panel, or from a back press while that panel is
+     * shown. Like the success path, it opens the PIN screen with FromSync=true, but it skips
+     * viewModel.doFinalAction and sets no result.
      */
     private fun doFinalActionError() {
         ServerCompareDate.compareDate(this)
